The press-to-talk button does not measure how long the user actually held it. It counts 100 ms ticks, and each tick is queued only after the previous one has run, so any delay on the main thread is lost. It also ignores the fraction of a tick before release. As a result, the duration passed to recordFinish runs short, a take held just over a second can be rejected as too short, and the 60 s cut-off can arrive well after 60 s of real recording. The duration, the one-second minimum and the 60 s limit should all follow real elapsed time. Reported durations will then no longer be exact tenths of a second.

Today the elapsed time lives in mTime, and apart from the reset to 0 in startRecord, only the tick runnable changes it, by adding TICK_MS / 1000f, which is 0.1, each time it runs. The tick then re-posts itself with postDelayed(this, TICK_MS). That delay is measured from the moment the tick ran, not from when it was due. Every millisecond the main thread spends on layout, drawing or the dialog update itself pushes all later ticks back. The error only ever grows, and it only ever makes mTime smaller than the real time since MediaRecorder.start().

There is a second source of error at the end of a take. When the finger lifts, finishRecord uses whatever mTime the last completed tick left behind. The part of the current tick interval that has already passed, anywhere from 0 to nearly 100 ms, is thrown away. So mTime is always a whole number of tenths and always rounds down.

These errors reach three places. First, the duration passed to onRecordListener.recordFinish, which the chat screen probably uses to label the voice message. Second, the MIN_TIME check that decides whether a take is too short. Third, the MAX_TIME check in the tick, which ends the take after about 600 ticks rather than after 60 seconds. The field comment even says outright that the seconds are counted by ticks and not read from a clock.

Here is a concrete case. Suppose the user holds the button for 1050 ms and each tick lands about 6 ms late. The ten tick intervals then take roughly 1060 ms, so only nine ticks have run at release. mTime is 0.9, the take is deleted, and onRecordTooShort is shown, even though the user spoke for more than a second. With the same 6 ms lag, a 30 s take produces about 283 ticks and reports about 28.3 s. The cut-off at 600 ticks comes at roughly 63.6 s of real recording.

The fix I want is to read a clock. I will store SystemClock.uptimeMillis in a new startUptime field right after mediaRecorder.start() succeeds. I pick uptimeMillis because it is the clock the view's message queue uses for postDelayed, and the screen cannot sleep while a finger is on the button. A small helper, elapsedSeconds, turns "now minus startUptime" into seconds and caps the result at MAX_TIME.

The tick will set mTime from that helper instead of adding 0.1. finishRecord will also set mTime from the helper, right after clearing recording and before releaseRecorder. That way the time spent in stop() and release() is not counted as speaking. For the 1050 ms hold, the new code gives mTime 1.05, the take passes the MIN_TIME check, and recordFinish receives 1.05 and the file path.

I also want the ticks themselves not to drift, so that the level meter and the time shown in the dialog keep a steady rhythm. Instead of waiting TICK_MS after each run, the tick works out the next multiple of TICK_MS counted from startUptime. It posts itself for the remaining gap with postDelayed. View offers no postAtTime, but a relative delay computed from the same clock does the job. If the main thread stalled past one or more marks, the integer division skips them rather than firing a burst of catch-up ticks. For example, a tick that runs at 437 ms elapsed aims at 500 ms and posts with a 63 ms delay.

One alternative is to keep the additive counter and add the measured lateness of each tick. That still loses the fraction at release and spreads the clock logic across two runnables. Reading the clock wherever mTime is needed is simpler, and it is right by construction.

The 60 s limit no longer belongs in the tick. If the limit stays there, it inherits the tick's timing, and a stalled tick could overshoot it. A separate limitReached runnable is posted once in startRecord with a delay of MAX_MS, a new constant equal to MAX_TIME times 1000, which is 60000. It calls finishRecord if recording is still true.

The tick stops scheduling itself once the next mark would be at or past MAX_MS. So at 59,950 ms elapsed the next mark would be 60,000, no further tick is posted, and limitReached ends the take. finishRecord removes limitReached alongside tick. This covers lifting the finger, ACTION_CANCEL and onDetachedFromWindow, all of which go through finishRecord, so a stale limit callback cannot end a later take.

The cap inside elapsedSeconds matters at the limit. The limitReached callback may run a few milliseconds after the 60,000 ms mark, and finishRecord reads the clock slightly after that. Without the cap, recordFinish would receive something like 60.004. With it, a take that hits the limit reports exactly 60.0, as it does today. A tick that runs late past the mark also shows 60 rather than more.

Some things stay as they are. The early returns in startRecord still leave recording false, and mTime is still reset to 0 before them. The cancel path and the too-short path with its 800 ms dismissLater are untouched apart from now seeing the real duration. The loudness formula is unchanged.

Callers will notice one thing. recordFinish now receives durations such as 3.47 instead of 3.4, because mTime is no longer a multiple of 0.1. The listener signature is unchanged, and a caller that rounds or truncates for display keeps working. onUpdateVoiceLevel gets the same kind of value. The file header and the mTime comment both describe the tick-counting scheme, so I will rewrite them to describe the clock-based one. The "about 600 ticks" comment disappears along with the check it explained.

A test should use a clock it controls, for example a Robolectric looper in paused mode with time advanced by hand. It should check these cases. A hold of 1050 ms yields recordFinish with a duration near 1.05 rather than onRecordTooShort. A hold of 950 ms is still too short. If the looper is delayed so that ticks run late, the reported duration still matches the advanced time. Holding past 60 s ends the take exactly once with 60.0. Lifting the finger before 60 s leaves no pending limit callback that would end the next take early.

@@ -2,8 +2,9 @@
  * Drives press-to-talk recording. A press checks permission when a PermissionListener is set,
  * prepares an AMR file under cachePath and starts MediaRecorder. Sliding upward marks the take for
  * cancelling, and lifting the finger, a cancelled gesture or leaving the window ends it. While
- * recording, a 100 ms tick adds to the elapsed time, reports the loudness level and ends the take
- * at 60 s. Each state change is shown through recordViewImpl, which is created as a RecorderDialog
+ * recording, a tick on a 100 ms grid reads the elapsed time from the clock and reports the
+ * loudness level, and a separate callback ends the take 60 s after the recorder started. Each
+ * state change is shown through recordViewImpl, which is created as a RecorderDialog
  * on the first press. Only takes that were not cancelled and lasted at least one second reach
  * recordFinish.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,6 +32,7 @@
     private static final float MIN_TIME = 1f;
     private static final float MAX_TIME = 60f;
     private static final int TICK_MS = 100;
+    private static final long MAX_MS = (long) (MAX_TIME * 1000);
 
     private String cachePath;
     private RecordListener onRecordListener;
@@ -41,9 +44,15 @@
     private boolean recording;
     private boolean wantCancel;
     /**
-     * Seconds counted by ticks, 0.1 per tick, not read from a clock.
+     * Seconds since the recorder started, read from SystemClock.uptimeMillis on each tick and once
+     * more when the take ends, never above MAX_TIME.
      */
     private float mTime;
+    /**
+     * SystemClock.uptimeMillis at the moment MediaRecorder started; mTime, the tick grid and the
+     * limit are all measured from it.
+     */
+    private long startUptime;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -51,7 +60,8 @@
             if (!recording) {
                 return;
             }
-            mTime += TICK_MS / 1000f;
+            long now = SystemClock.uptimeMillis();
+            mTime = elapsedSeconds(now);
             int level = 1;
             try {
                 // getMaxAmplitude returns up to 32767, so the level runs from 1 to 6. Multiplying
@@ -63,11 +73,26 @@
             if (!wantCancel) {
                 recordViewImpl.onUpdateVoiceLevel(RecordView.this, level, mTime);
             }
-            // At 60 s, after about 600 ticks, the take ends as if the finger were lifted.
-            if (mTime >= MAX_TIME) {
+            // The next tick is aimed at the next 100 ms mark counted from startUptime, not at 100 ms
+            // after this one ran, so a busy main thread cannot make the ticks drift. Marks already
+            // passed are skipped, and none is scheduled at or past the limit, which limitReached
+            // handles on its own.
+            long elapsed = now - startUptime;
+            long next = (elapsed / TICK_MS + 1) * TICK_MS;
+            if (next < MAX_MS) {
+                postDelayed(this, next - elapsed);
+            }
+        }
+    };
+
+    /**
+     * Ends the take MAX_TIME seconds after the recorder started, as if the finger were lifted.
+     */
+    private final Runnable limitReached = new Runnable() {
+        @Override
+        public void run() {
+            if (recording) {
                 finishRecord();
-            } else {
-                postDelayed(this, TICK_MS);
             }
         }
     };
@@ -172,6 +197,7 @@
             mediaRecorder.setOutputFile(filePath);
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startUptime = SystemClock.uptimeMillis();
         } catch (Exception e) {
             Log.w(TAG, "record prepare failed", e);
             releaseRecorder();
@@ -185,12 +211,17 @@
         }
         recordViewImpl.onRecording(this);
         postDelayed(tick, TICK_MS);
+        postDelayed(limitReached, MAX_MS);
     }
 
     private void finishRecord() {
         // Cleared first so a tick already queued returns without touching the released recorder.
         recording = false;
+        // Taken before the recorder is stopped, since stop and release can take a moment that the
+        // user did not spend speaking.
+        mTime = elapsedSeconds(SystemClock.uptimeMillis());
         removeCallbacks(tick);
+        removeCallbacks(limitReached);
         setText("按住 说话");
         releaseRecorder();
         if (wantCancel) {
@@ -208,6 +239,14 @@
         }
     }
 
+    /**
+     * Seconds from startUptime to now, capped at MAX_TIME so that a limit callback or a tick that
+     * runs a few milliseconds late still reports 60 s.
+     */
+    private float elapsedSeconds(long now) {
+        return Math.min((now - startUptime) / 1000f, MAX_TIME);
+    }
+
     private void releaseRecorder() {
         if (mediaRecorder == null) {
             return;
